Device search results can get mixed up. If a second search starts before the first one answers, whichever answer arrives last fills the list, even when it belongs to an older keyword. Asking for the next page after the keyword has changed continues the old keyword's page count and adds rows for the new keyword onto rows for the old one. Two quick "load more" calls can also add the same page twice. The list should only show rows for one keyword, taken from the most recent request. Its pages should follow on without gaps or repeats. Answers to requests that have since been replaced should be ignored.

The presenter keeps one list, `devices`, and one counter, `pageNo`, for the last page that loaded. `loadDevices` writes `searchKeyword` straight away and then asks for page 1 when `isAppend` is true, or `pageNo + 1` otherwise. When an answer succeeds, `pageNo` takes the requested page, the list is cleared if `isAppend` was true, and the new rows are added. Every answer is applied, however old, and nothing records which keyword the rows in `devices` belong to.

That causes three related faults. First, there is an ordering race. Suppose the user types "a" and then "ab", and the view calls `loadDevices(true, "a")` and then `loadDevices(true, "ab")`. If the "ab" answer arrives first and the "a" answer second, the "a" answer clears the list, fills it with "a" rows and calls `showDevices(devices, "a")`. Meanwhile `searchKeyword` is "ab". The screen now shows results for a keyword the user no longer has in the box.

Second, page numbers are not tied to the keyword. If pages 1 and 2 of "cam" have loaded, `pageNo` is 2. A later `loadDevices(false, "door")` asks for page 3 of "door" and appends whatever comes back to the "cam" rows. Page 3 of a keyword that has never been loaded has no meaning, and the mixed list is wrong whether it comes back empty or full.

Third, two load-more calls for the same keyword, made before either answers, both compute `pageNo + 1` because `pageNo` only moves on success. Both answers then append the same page, and the rows show up twice.

All three faults have one cause: the presenter cannot tell the answer it is waiting for from one it has stopped caring about, and it does not know which keyword its rows came from. I want to fix both gaps at once, inside this presenter, because they are part of its own job. The contract with the view should stay as it is.

For the race I add a request number, `requestSeq`. Each call to `loadDevices` increments it and captures the value in a final local `seq` that the callback can see. In `onNext` and `onError`, an answer whose `seq` is no longer the latest is dropped at once: no toast, no dismissal of the waiting dialog, no refresh-complete call. Skipping the view calls is deliberate. The newer request is still running, and its own callback will dismiss the dialog and end the refresh when it arrives. Dismissing early would hide the spinner while the real work is still going on. In `onError` I keep the `super.onError(e)` call first, so whatever the base callback does still happens. Only the presenter's own reactions are skipped.

I considered two other approaches. One is to compare the answer's `tag` with `searchKeyword` and drop it on a mismatch. That would not catch the double load-more case, because both requests carry the same tag. It also breaks if the view calls `setSearchKeyword` between the request and the answer. The other is to block a new call while one is running. That would make a quick second keyword wait for, or lose to, a result nobody wants. With a counter, the latest request always wins, and the counter costs one int.

For the page count I add `loadedKeyword`. It is set only on success, in the same place as `pageNo`, so the two always describe the same rows. `loadDevices` now works out `fresh = isAppend || !TextUtils.equals(tag, loadedKeyword)`. A fresh call asks for page 1 and clears the list when it succeeds. A non-fresh call asks for `pageNo + 1` and appends as before. So `isAppend` keeps its meaning when the keyword matches, and a "next page" request for a different keyword is treated as the start of that keyword. That is the only sensible reading of it. `TextUtils.equals` handles a null `loadedKeyword` before anything has loaded: the first call is always fresh, which matches what happens now, because `pageNo` starts at 0 and `0 + 1` is also page 1. The one difference is that the list is now cleared, which is harmless because it is already empty. `searchKeyword` is still written before the request, as its comment says, so `getSearchKeyword` gives the same value as before.

The example above now plays out differently. With "cam" pages 1 and 2 loaded, `loadDevices(false, "door")` asks for page 1 of "door", and on success the "cam" rows are replaced. `pageNo` becomes 1 and `loadedKeyword` becomes "door". In the race, the "a" answer carries seq 1 while `requestSeq` is 2, so it is ignored and the "ab" rows stay. For two load-more calls on "cam" after page 1, both ask for page 2, but only the second answer is applied, so page 2 appears once.

`search`, the rename hook, also uses the wrong keyword. It calls `showDevices(devices, searchKeyword)`, and `searchKeyword` may name a keyword whose request failed or is still running. The rows it shows belong to `loadedKeyword`, so I pass that instead. This keeps the view's keyword, which it probably uses for highlighting, in step with the rows. Before anything has loaded, this passes null instead of whatever keyword was last requested. In that state the list is empty, so there is nothing to highlight.

Three comments need updating: the doc on `pageNo`, which now refers to `loadedKeyword`; the `loadDevices` doc, which should say that `false` continues only the keyword already loaded; and the example comment, which should say "the same keyword". The comment saying a failed answer leaves the list and `pageNo` unchanged should also name `loadedKeyword`, because that is still true and matters now. The comment on empty results going to `showLoadMore` stays correct, because the branch is unchanged and still runs after clearing or appending.

A test should pin down several things. It should hold two callbacks, complete the later request first and the earlier one second, and check that only the later rows and tag reach `showDevices`, and that the dismiss calls come from the later request only. It should load page 1 of one keyword, call `loadDevices(false, other)`, and check that page 1 was requested and the list replaced. It should fire two load-more calls, complete both, and check that the page appears once. It should fail the latest request with an earlier one still pending, and check that a later answer from the earlier one is still ignored. Finally, it should check that a failure leaves `pageNo` and `loadedKeyword` unchanged, so the next call resumes from the right page.

@@ -25,9 +25,17 @@
     private final List<DeviceInfoBean> devices = new ArrayList<>();
     private String searchKeyword;
     /**
-     * Last page loaded for the current keyword; it moves only on success.
+     * Keyword the rows in devices were loaded for; it moves only on success, together with pageNo.
+     */
+    private String loadedKeyword;
+    /**
+     * Last page loaded for loadedKeyword; it moves only on success.
      */
     private int pageNo;
+    /**
+     * Number of the latest request; answers to any earlier request are dropped.
+     */
+    private int requestSeq;
 
     public DeviceListSearchPresenter(DeviceListSearchContract.View view) {
         this.view = view;
@@ -47,16 +55,24 @@
                 device.deviceName = tag;
             }
         }
-        view.showDevices(devices, searchKeyword);
+        // The rows belong to loadedKeyword, which may differ from a keyword whose request failed.
+        view.showDevices(devices, loadedKeyword);
     }
 
-    /** true: the first page of the keyword; false: the next page of it. */
+    /**
+     * true: the first page of the keyword; false: the next page of it, or its first page when the
+     * rows held were loaded for another keyword.
+     */
     @Override
     public void loadDevices(final boolean isAppend, final String tag) {
         // The keyword is stored before the request, so it changes even when the request fails.
         searchKeyword = tag;
-        // Example: after page 1 has loaded, a call with false asks for page 2.
-        final int page = isAppend ? 1 : pageNo + 1;
+        // Rows held for another keyword cannot be continued, so such a call starts over at page 1.
+        final boolean fresh = isAppend || !TextUtils.equals(tag, loadedKeyword);
+        // Example: after page 1 of the same keyword has loaded, a call with false asks for page 2.
+        final int page = fresh ? 1 : pageNo + 1;
+        // A newer call supersedes this one, so a late answer cannot overwrite newer rows.
+        final int seq = ++requestSeq;
         DeviceListRequest request = new DeviceListRequest();
         request.setChannelName(tag);
         request.setPageNo(page);
@@ -64,15 +80,20 @@
         DeviceApi.getDevices(request, new YsCallback<BaseResponse<List<DeviceInfoBean>>>() {
             @Override
             public void onNext(BaseResponse<List<DeviceInfoBean>> response) {
+                // A superseded answer is dropped; the newer request ends the dialog and refresh.
+                if (seq != requestSeq) {
+                    return;
+                }
                 view.dismissWaitingDialog();
                 view.onRefreshComplete();
-                // A failed answer leaves both the list and pageNo as they were.
+                // A failed answer leaves the list, pageNo and loadedKeyword as they were.
                 if (!response.succeed()) {
                     view.showToast(response.msg);
                     return;
                 }
                 pageNo = page;
-                if (isAppend) {
+                loadedKeyword = tag;
+                if (fresh) {
                     devices.clear();
                 }
                 if (response.data != null) {
@@ -93,6 +114,10 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                // An error for a superseded request says nothing about the current one.
+                if (seq != requestSeq) {
+                    return;
+                }
                 view.dismissWaitingDialog();
                 view.onRefreshComplete();
                 ErrorDealer.toastError(e);
